The splash listener only ends the splash screen when the ad SDK calls back with a close or an error. If the SDK never answers the load request (no `onLoad`, no `onError`), nothing in the listener ever finishes the activity. The user could be stuck on the splash screen.

Callers should be able to give the listener an optional load timeout. If no load result arrives within that time, the splash activity is finished. An ad that loads after the timeout must not be shown in an activity that is already closing. Existing callers that pass only the activity keep today's behaviour.

Today the listener reacts to five SDK callbacks. `onShow` only forwards to `CallbackHolder.splashListener`. `onClick` forwards and sets `shouldFinish`. `onClose` forwards and finishes the activity unless `wasPaused` is set. `onError` forwards and finishes unconditionally. `onLoad` forwards and then calls `splashActivity.cjSplash.showAd(splashActivity.container)`. The activity is therefore only ever finished by this class after `onClose` or `onError`. If the SDK is slow or silent after `loadAd`, for example on a poor network, the splash screen depends entirely on the SDK eventually reporting something. The activity itself may have some fallback of its own. That still has to be checked, and the listener is the natural owner of "the load took too long", because it is the object handed to `loadAd`.

The listener is created right at the `loadAd` call, as `new SplashActivityListener(this)` or `new SplashActivityListener(SplashActivity.this)`. Starting the timer in the constructor therefore measures almost exactly the time since the load request. That is the moment the timeout should be measured from. It also keeps the whole feature inside this class: the activity does not need a second timer or a new field.

I want the timeout to be opt-in. The existing one-argument constructor must keep behaving exactly as now, because both existing call sites use it and the task does not ask them to change. So I add a second constructor taking `long loadTimeoutMillis`, and the old constructor delegates to it with `0L`. A value of zero or less means "no timeout", and nothing is posted. A positive value posts a runnable on a `Handler` bound to `Looper.getMainLooper()` after that many milliseconds. The main looper is the right choice because `finish()` and view work belong on the UI thread. The SDK callbacks that touch `splashActivity.container` are probably delivered there as well. Because of that, a plain `boolean` flag is enough and I do not need synchronisation. That assumption is worth a comment-level awareness but no extra machinery.

I considered other ways. The activity could be passed a timeout and schedule its own `finish()`. But then the activity would need to know when `onLoad` arrived to cancel it, which means more cross-object state. A `java.util.Timer` would run on a background thread and require posting back anyway. The `Handler` with `postDelayed` and `removeCallbacks` is the smallest correct tool, and it is already part of the platform the file builds on. The only new imports are `android.os.Handler` and `android.os.Looper`.

When the timer fires, the runnable sets `timedOut` to true, logs with the same `"aaaa"` tag the file already uses, and calls `finish()` on the activity. I deliberately do not forward anything to `CallbackHolder.splashListener` on timeout. The holder's callbacks mirror the SDK's callbacks one to one. Inventing an error code and message to push through `onError` would create a value that the app's listener might interpret or persist, and that is a contract I do not want to invent here. The runnable refers to the activity as `SplashActivityListener.this.splashActivity`, so the anonymous class in the field initialiser clearly reads the enclosing instance's final field at run time.

Cancellation happens at the start of `onLoad` and `onError` through a small private `cancelLoadTimeout` helper that calls `handler.removeCallbacks(timeoutRunnable)`. Both of those callbacks are a load result, so either one means the timeout no longer applies. `onClose`, `onShow` and `onClick` only happen after a successful load, by which point the timer has already been removed. They need no change. Calling `removeCallbacks` when nothing was posted, as with the one-argument constructor, is harmless, so the helper needs no branch.

The late-load case needs care. If `onLoad` arrives after the timeout has fired, the activity is already finishing. Calling `showAd` into its container would show an ad that is torn down at once, or that is attached to a dying window. So after forwarding to the holder, `onLoad` returns early when `timedOut` is set, and logs that it did so. I still forward `onLoad` to the holder in that case, because the holder reports what the SDK did, and keeping that forwarding unconditional matches every other callback in the class. A late `onError` also still forwards and calls `finish()` again. That is a no-op on an activity that is already finishing, so I leave it alone rather than add another branch.

Two examples make the behaviour concrete. Say a caller passes 3000 ms and the SDK never calls back. Today nothing in the listener ever finishes the activity. With the new code, the activity is finished at about 3000 ms, and `timedOut` is true. Now say the caller passes 3000 ms and `onLoad` arrives at 1200 ms. The timer is removed, the holder gets `onLoad`, and `showAd` runs exactly as today. If the same `onLoad` arrives at 4000 ms instead, the activity was already finished at 3000 ms. The holder still gets `onLoad`, but `showAd` is skipped. With the one-argument constructor, all three scenarios behave exactly as they do now.

The header comment at the top of the file describes when the activity is finished. It needs a sentence about the optional load timeout and the skipped late show, otherwise it becomes incomplete. The Javadoc on the new constructor documents the meaning of non-positive values. Nothing else in the file's comments becomes false.

A test, most likely a Robolectric one so the main looper can be advanced, should pin down four things. First, with a positive timeout and no callbacks, advancing the clock past the timeout finishes the activity. Second, an `onLoad` before the deadline leaves the activity running after the deadline passes and calls `showAd`. Third, an `onLoad` after the deadline does not call `showAd` but still reaches `CallbackHolder.splashListener`. Fourth, the one-argument constructor never finishes the activity on its own, no matter how far the clock is advanced.

@@ -2,10 +2,14 @@
  * Drives a splash ad shown by SplashActivity. Each callback is first forwarded to the static
  * CallbackHolder.splashListener when one is set, and then the activity is updated. Load shows the
  * ad in the activity's container, a click sets shouldFinish, close finishes the activity unless it
- * was paused, and an error finishes it without that check.
+ * was paused, and an error finishes it without that check. An optional load timeout finishes the
+ * activity when neither a load nor an error arrives in time; a load that arrives after the timeout
+ * is still forwarded but the ad is no longer shown.
  */
 package cn.sollevel.nativechannel.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cj.mobile.listener.CJSplashListener;
@@ -19,13 +23,40 @@
     
     public final SplashActivity splashActivity;
     
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    /** 是否已因加载超时而结束Activity */
+    private boolean timedOut;
+    
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Log.e("aaaa", "onTimeout");
+            SplashActivityListener.this.splashActivity.finish();
+        }
+    };
+    
     /**
      * 构造函数
      * 
      * @param splashActivity 启动页Activity实例
      */
     public SplashActivityListener(SplashActivity splashActivity) {
+        this(splashActivity, 0L);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param splashActivity 启动页Activity实例
+     * @param loadTimeoutMillis 加载超时时间（毫秒），超时未加载则结束Activity；0 或负数表示不限制
+     */
+    public SplashActivityListener(SplashActivity splashActivity, long loadTimeoutMillis) {
         this.splashActivity = splashActivity;
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
     }
     
     @Override
@@ -68,6 +99,8 @@
     
     @Override
     public void onError(String code, String msg) {
+        cancelLoadTimeout();
+        
         // 广告加载或执行错误，转发给已注册的开屏回调
         if (CallbackHolder.splashListener != null) {
             // Unlike onClose, the finish that follows does not consult wasPaused.
@@ -80,12 +113,27 @@
     
     @Override
     public void onLoad() {
+        cancelLoadTimeout();
+        
         // 广告加载成功，转发给已注册的开屏回调
         if (CallbackHolder.splashListener != null) {
             CallbackHolder.splashListener.onLoad();
         }
         
+        // 已因加载超时结束的Activity不再显示广告
+        if (timedOut) {
+            Log.e("aaaa", "onLoad after timeout");
+            return;
+        }
+        
         // 加载成功后立即显示广告
         splashActivity.cjSplash.showAd(splashActivity.container);
     }
+    
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
 }
